Releasing an audio track can go wrong in two ways today. If flushing the track throws, the track is never released, so its native resources stay held even though the release is counted as done. If posting the release notification throws, the pending-release count is never decremented, so the shared release executor is never shut down. The release should always be attempted after a failed flush, and the count-down should happen exactly once per run whatever fails. The same exception should still reach the caller, and the notification should still come before the count-down.

Right now run() calls flush() and then release() inside one try block. The catch block posts the notification, decrements AudioOutput.pendingReleaseCount under AudioOutput.releaseLock, and rethrows. After the try, the normal path repeats the same two steps. Two things go wrong with this shape.

The first is that release() sits after flush() in the same try. A throwing flush() jumps straight to the catch, and release() is never called. The catch still posts the notification and still decrements the count as if the track were gone. The whole purpose of this runnable is to free the track, so skipping release() is the worst way for it to fail.

The second is that both bookkeeping copies run the notification first with no protection. CommonHelpers2.looperThread(handler), isAlive() or handler.post(...) might throw. In the normal path the decrement below them is then never reached. In the catch path the decrement is skipped too, and the original throwable is lost. In both cases pendingReleaseCount stays one too high, so no later run brings it to zero, and AudioOutput.releaseExecutor is never shut down or cleared.

Take one pending release where flush() throws. Today release() is skipped, the notification is posted, the count goes from 1 to 0, the executor is shut down, and the exception is rethrown with the track still holding native resources. With nested finally blocks, release() is called, the notification is posted, the count goes to 0, the executor is shut down, and the flush exception still reaches the caller.

Now take two pending releases where the first run's handler.post throws after a clean flush and release. Today the count stays at 2. The second run only brings it to 1, and the executor lives on. With the change, the first run's count-down happens in a finally, the count goes to 1, and the second run reaches 0 as it should.

The fix I want is to nest try/finally instead of duplicating the steps in a catch and after it. release() goes in a finally around flush(). The notification sits in a finally around the release pair. The decrement sits in a finally around the notification. This also removes the second copy of the notify-and-decrement code, so there is one copy of each step. The order stays the same: flush, release, notification if a listener exists and the looper thread is alive, then the decrement under the lock. The code the present catch suggests, a catch per call with another round of duplicated bookkeeping, would only spread the fragile parts further.

An exception thrown from a finally replaces the one in flight. If flush() and release() both throw, the caller sees the release exception. If release succeeds or fails and the notification then throws, the caller sees the notification exception. That is no worse than today, where a notification failure in the catch already lost the original throwable. What matters here is that the track is released and the count moves exactly once. A flush failure followed by a clean release still propagates the flush exception, as it does now. A run where everything succeeds behaves exactly as before and throws nothing.

The header comment says the decrement happens whether release succeeds or throws. It has to say that release is attempted after a failed flush and that the decrement survives a failed notification. The comment about the catch repeating the steps becomes false and has to describe the finally blocks instead. The comment about two pending releases moves to the single remaining decrement and keeps its wording. The constructor, the public fields and the run() signature stay as they are, so callers see no difference beyond the track now being freed.

A test should make flush() throw on a mock track with pendingReleaseCount at 1. It should check that release() was still called, the notification was posted, the count is 0, the executor is null, and the flush exception propagated. A second test should make handler.post throw with the count at 2 and check that the count ends at 1 and the executor is untouched. A plain successful run should still post once and decrement once.

@@ -2,7 +2,8 @@
  * Flushes and releases an AudioTrack, then notifies a listener and updates shared release
  * bookkeeping in AudioOutput. The notification goes through the given Handler as a
  * ReleaseNotifyRunnable, and it is posted only when a listener exists and the handler's looper
- * thread is alive. Whether release succeeds or throws, the run decrements
+ * thread is alive. The track is released even if flush throws, and whether flush, release or
+ * posting the notification succeeds or throws, the run decrements
  * AudioOutput.pendingReleaseCount under AudioOutput.releaseLock. The run that brings the count to
  * zero shuts down and clears the shared release executor.
  */
@@ -35,39 +36,32 @@
         Handler handler = this.handler;
         AudioSession callback = this.callback;
 
-        // The catch block repeats the notify-and-decrement steps before rethrowing, so a failing
-        // flush or release still posts the notification and still counts down.
+        // Release is attempted even when flush throws, and the notification and the count-down run
+        // in finally blocks, so a failing flush, release or notification still counts down once.
         try {
-            audioTrack.flush();
-            audioTrack.release();
-        } catch (Throwable th) {
-            // The notification is skipped when the handler's looper thread has died, so nothing is
-            // posted to a thread that can no longer run it.
-            if (listener != null && CommonHelpers2.looperThread(handler).isAlive()) {
-                handler.post(new ReleaseNotifyRunnable(callback, listener));
+            try {
+                audioTrack.flush();
+            } finally {
+                audioTrack.release();
             }
-
-            Object obj = AudioOutput.releaseLock;
-            synchronized (obj) {
-                if (--AudioOutput.pendingReleaseCount == 0) {
-                    AudioOutput.releaseExecutor.shutdown();
-                    AudioOutput.releaseExecutor = null;
+        } finally {
+            try {
+                // The notification is skipped when the handler's looper thread has died, so nothing is
+                // posted to a thread that can no longer run it.
+                if (listener != null && CommonHelpers2.looperThread(handler).isAlive()) {
+                    handler.post(new ReleaseNotifyRunnable(callback, listener));
                 }
-            }
-            throw th;
-        }
-
-        if (listener != null && CommonHelpers2.looperThread(handler).isAlive()) {
-            handler.post(new ReleaseNotifyRunnable(callback, listener));
-        }
-
-        // With two pending releases, the first run leaves the count at 1, and the second reaches 0
-        // and shuts down the executor; the lock keeps concurrent runs from reading the same value.
-        Object obj = AudioOutput.releaseLock;
-        synchronized (obj) {
-            if (--AudioOutput.pendingReleaseCount == 0) {
-                AudioOutput.releaseExecutor.shutdown();
-                AudioOutput.releaseExecutor = null;
+            } finally {
+                // With two pending releases, the first run leaves the count at 1, and the second
+                // reaches 0 and shuts down the executor; the lock keeps concurrent runs from reading
+                // the same value.
+                Object obj = AudioOutput.releaseLock;
+                synchronized (obj) {
+                    if (--AudioOutput.pendingReleaseCount == 0) {
+                        AudioOutput.releaseExecutor.shutdown();
+                        AudioOutput.releaseExecutor = null;
+                    }
+                }
             }
         }
     }
